When the S3 form data could not be fetched as the signature screen opened, submitting a signature ends in a "sorry" dialog whose only button leaves the screen, so the client has to sign again. Let the therapist choose between leaving and trying again from that dialog. Trying again should fetch the form data anew and carry on with the signature already drawn.

The upload needs mURL and mS3Data, and submitSignature checks both before it uploads. If either is null, it shows a dialog with title_sorry and a single OK button, and that button calls navigateBack(false). The FAILURE branch of getRTMS3DataObs is empty, so a failed fetch says nothing until the client has signed and the therapist presses submit. By then the only way on is out of the screen, and one network hiccup probably costs a second signature.

I want that dialog to offer two choices through setDouble, with the button_later and button_retry labels. Later does what OK does now. Retry opens the progress dialog and calls getRMTS3Data again for the same appointment. Simply calling submitSignature from Retry would not help, because nothing would have refilled the two fields and the same dialog would come straight back. Fetching again automatically inside the FAILURE branch is also possible, but it could repeat without end while the device is offline, whereas a button makes each new request the user's decision.

The fetch is asynchronous, so something has to remember that a submit is waiting for it. A boolean, mSubmitAfterFetch, is set by Retry and read at the end of getRTMS3DataObs, after the status has been handled. The observer clears it before resuming the submit, so an answer that nobody is waiting on never starts an upload. I resume after a failure as well as after a success: submitSignature then finds the fields still null and shows the same choice again, which saves a second error dialog. The same happens when the answer arrives without a url. The observer dismisses the progress dialog on every answer, so I open it again before resuming. I also skip the resume if the pad is empty, because the view could have been rebuilt while the request was running, and a blank image must not be sent.

Take a first fetch that fails, leaving mURL and mS3Data null, followed by a submit. Today the dialog shows OK, and pressing it leads to navigateBack(false). With the new behaviour, pressing Retry sends a second request. If that one succeeds and fills both fields, submitSignature runs again and reaches uploadS3 with the signature still on the pad. If it fails, mURL is still null and the Later and Retry dialog returns. When the first fetch succeeds, mSubmitAfterFetch stays false and the observer only stores the fields, as it does now.

I rely on getRMTS3Data publishing to the same signatureResponse that getRTMS3DataObs already observes, which is probably so but should be checked in the view model. A test should pin down that Retry followed by a good answer uploads once without another tap, that Retry followed by a failure shows the choice again, and that Later still reports false. The comments describing the old dead end need to change too, including the one in the file header.

@@ -6,8 +6,8 @@
  * getRTMS3DataObs stores in mS3Data, mS3Key and mURL. Submitting writes the file and calls
  * uploadS3, whose success observer asks the view model to mark the upload complete, and
  * rmtS3StatusCompleteFinalObs reports the outcome. Submit depends on that earlier fetch having
- * succeeded, and every exit goes through navigateBack, which publishes the result on RxBus before
- * popping.
+ * succeeded and offers to repeat it otherwise, and every exit goes through navigateBack, which
+ * publishes the result on RxBus before popping.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.signature.view
 
@@ -188,6 +188,12 @@
     private var mURL: String? = null
     private var mS3Key: String? = null
     private var mS3Data: S3Data? = null
+
+    /**
+     * True while a submit waits for the S3 form data to be fetched again; getRTMS3DataObs clears it
+     * and resumes the submit.
+     */
+    private var mSubmitAfterFetch = false
 
     private var getRTMS3DataObs =
         Observer<ServiceResponse<Any>> { response ->
@@ -231,8 +237,17 @@
                     }
                 }
                 // A failed fetch leaves the S3 fields unset, so a submit later shows the error
-                // dialog and navigates back.
+                // dialog, which offers to fetch them again.
                 Status.FAILURE -> {
+                }
+            }
+            // Resumed after a failure too, so that submitSignature offers the same choice again.
+            if (mSubmitAfterFetch) {
+                mSubmitAfterFetch = false
+                // The pad is blank if the view was recreated while the fetch was running.
+                if (!binding.signpadSignatureSignaturepad.isEmpty) {
+                    ViewUtils.showProgressDialog()
+                    submitSignature()
                 }
             }
         }
@@ -324,21 +339,30 @@
             return
         }
 
-        // Without the fetched form data there is nothing to upload to, so the flow ends and OK
-        // leaves the screen with an unsuccessful result.
+        // Without the fetched form data there is nothing to upload to. "Later" leaves the screen
+        // with an unsuccessful result, while "Retry" fetches the form data again and then resumes
+        // the submit with the signature still on the pad.
         if (mURL == null || mS3Data == null) {
             ViewUtils.dismissProgressDialog()
             CustomAlertDialog.Builder(
                 requireActivity(),
                 getString(R.string.title_sorry),
                 getString(R.string.something_went_wrong)
-            ).setSingle(
+            ).setDouble(
                 object : MessageCallback {
                     override fun onConfirm() {
                         navigateBack(false)
                     }
                 },
-                getString(R.string.button_ok)
+                getString(R.string.button_later),
+                object : MessageCallback {
+                    override fun onConfirm() {
+                        ViewUtils.showProgressDialog()
+                        mSubmitAfterFetch = true
+                        viewModel.getRMTS3Data(mAppointment?.id!!)
+                    }
+                },
+                getString(R.string.button_retry)
             )
                 .build().show()
         } else {
